The incoming request list and viewer list are treated as repeats whenever they have the same length as the previous one. If the players change but the count stays the same, the new list is silently dropped, so a new challenger may never be shown. Repeats should be recognised by which players are listed, not by how many.

Today recRequestNames and seeUserList each keep an int, requestCounter and seeCounter. Each compares lMap.size() with its counter and returns early when they match. The comment in recRequestNames admits the weakness. Suppose requests from players a and b have been shown and the next "g" message lists a and c. Both lists have size 2, so the method returns before dismissing the old dialog, building the list or vibrating. The user keeps looking at a stale list and can pick b, who may no longer be waiting. The viewer list has the same flaw.

Each map in these lists carries the player key un, which the click handler already reads into joinNameString. I will remember the un values in list order, separated by ';', in place of the size. A small static helper, namesOf, builds this string, and both methods use it. Each method keeps its own remembered value, now seeNames and requestNames. I am not comparing the whole maps' toString, because any field besides the name, such as a rating, would make an otherwise identical list look new and reopen the dialog. The player set is what the user acts on.

Examples. After [a, b], a list [a, c] gives key "a;c;". That differs from "a;b;", so it is shown now, where before it was dropped. [a, b] arriving again gives the same key and is still ignored. [a, b, c] is shown under both versions. The same players in a different order count as a new list, which is fine because the click positions change with the order. A map without un contributes "null;", matching how the file's other keys treat missing parts.

The remembered strings start as "", which is also the key of an empty list. A first empty list is therefore ignored, just as the old counters starting at 0 ignored it. The fields are private, so no caller is affected. The field comment, the seeUserList comment and the comment on vibration must say names instead of size. A test should check three cases: same-size lists with different un values are both shown, an identical list is dropped, and the viewer and request keys do not interfere with each other.

@@ -50,11 +50,11 @@
      */
     private String userMsg = "hi";
     /**
-     * Size of the last viewer list and of the last request list handled; a list of the same size
-     * as the last one is ignored.
-     */
-    private int seeCounter = 0;
-    private int requestCounter = 0;
+     * Player names (un) of the last viewer list and of the last request list handled, in order; a
+     * list naming the same players in the same order as the last one is ignored.
+     */
+    private String seeNames = "";
+    private String requestNames = "";
     /**
      * The three nodes with their listeners, kept so that they can be removed with the activity.
      */
@@ -350,14 +350,22 @@
         }
     }
 
+    /**
+     * Joins the un of every map in list order, each followed by ';'; a missing un appears as
+     * "null".
+     */
+    private static String namesOf(List<Map<String, String>> lMap) {
+        StringBuilder names = new StringBuilder();
+        for (Map<String, String> map : lMap) names.append(map.get("un")).append(';');
+        return names.toString();
+    }
+
     private void recRequestNames(List<Map<String, String>> lMap) {
-        // Duplicates are detected only by size: after a list of two requests, another list of two
-        // is ignored even if its names differ, and a list of three is shown.
-        if (requestCounter != lMap.size()) {
-            requestCounter = lMap.size();
-        } else {
-            return;
-        }
+        // Duplicates are detected by the players named: after requests from a and b, a list from
+        // a and c is shown, while another list from a and b is ignored.
+        String names = namesOf(lMap);
+        if (requestNames.equals(names)) return;
+        requestNames = names;
         // Any open dialog is closed so only the new list shows.
         if (chess.dialogBox != null) chess.dialogBox.dismiss();
         if (lMap.size() != 0) {
@@ -391,17 +399,15 @@
                 myDialog.show();
             });
         }
-        // Vibrates whenever a request list of a new size arrives.
+        // Vibrates whenever a request list naming different players arrives.
         chess.vibrateAction();
     }
 
     private void seeUserList(List<Map<String, String>> lMap) {
-        // Same size-only duplicate check as recRequestNames, using its own counter.
-        if (seeCounter != lMap.size()) {
-            seeCounter = lMap.size();
-        } else {
-            return;
-        }
+        // Same name-based duplicate check as recRequestNames, using its own remembered names.
+        String names = namesOf(lMap);
+        if (seeNames.equals(names)) return;
+        seeNames = names;
         if (chess.dialogBox != null) chess.dialogBox.dismiss();
         if (lMap.size() == 0) {
             chess.showToast((chess.langCode == 0) ? "Үзэж байгаа тоглогч байхгүй байна.." : "Match game has not any seeing user..");
